The sector-picking dialog lists every visible sector of a Pesquisa as one tall radio option, in whatever order the map gives. When a survey has many regions, the user must scroll through a long, unsorted list to find one. When a survey has no visible sectors, the dialog shows only its title and the close button, with no explanation. Surveys with many regions need a way to narrow the list by typing part of the name. Matching should ignore case and Portuguese accents. The dialog should also say plainly when no region is available or matches.

Today onCreateView reads "pesquisa" from the arguments, takes getSetoresVisiveis() and adds one RadioButton per sector to the RadioGroup grupo. Each button gets a minimum height of 45 dp, so on a density 2.0 screen that is 90 px per option. With a dozen regions the list becomes well over a thousand pixels of options. Nothing lets the user narrow it. The only way to find "São Paulo" among many entries is to scroll and read. If getSetoresVisiveis() returns an empty map, the loop adds nothing and the dialog shows the "… - Regiões" title over an empty area. It cannot be dismissed by tapping outside, because setCancelable(false) is set.

What I want is a text filter that appears only when the list is long enough to need one. I also want a short message whenever no option is visible, either because there are no sectors or because the typed text matches nothing.

The first design question is where the filter field lives. I only control this class, not activity_pop_up_fragment. I do not know what sits around grupo in that layout. It might be inside a ScrollView, which accepts a single child, so inserting a sibling into grupo's parent is a gamble. A RadioGroup is a LinearLayout, though, and accepts any child. So I put an EditText as the first child of grupo and a TextView for the empty message as its last child. Both share the same MATCH_PARENT / WRAP_CONTENT params the options already use.

That choice has one consequence in radioHandler. Its loop currently casts every child of the group to RadioButton. With the new children it would throw ClassCastException on the first selection. The loop therefore skips any child that is not a RadioButton before the cast. Everything else in the handler stays as it is: highlight colour, setSetorAtual, starting NovaPesquisaView for a result, finishing the activity and dismiss.

I deliberately give neither new view an id. RadioGroup looks up its checked view with findViewById on the checked id. Sector ids are arbitrary integers from the model, so any id I generate could collide with one of them and make findViewById return the EditText. Without ids, RadioGroup's hierarchy listener ignores both views, because it only assigns ids to RadioButtons. The cost is that the typed filter text is not restored after a configuration change. The dialog then simply reopens with the full list, which is acceptable.

The filter is shown only when setores.size() is at least a small threshold, which I set at six in a constant. With two or three regions an input box is clutter, and those dialogs should look exactly as they do now. A three-sector survey keeps its three options. The only addition is the message view, and it stays GONE because at least one option is visible.

Matching is done by a private method. For each RadioButton it compares the normalised query against the normalised button text, and the text is exactly setor.getNome(). Normalisation decomposes with java.text.Normalizer in NFD form and strips combining marks with the \p{M} class. It then lower-cases with Locale.ROOT and trims. Region names here are Portuguese, and users often type without accents on a phone keyboard, so "sao" should find "São Paulo" and "regiao" should find "Região Norte". Locale.ROOT avoids locale-specific casing surprises. An empty query shows everything. Non-matching buttons get View.GONE rather than INVISIBLE, so the list actually shrinks.

The same pass counts how many options remain visible and shows the message TextView when the count is zero. I run the filter once with an empty string right after building the options. That one call covers the empty-map case: a survey with no visible sectors now shows "Nenhuma região encontrada" instead of a blank area, with no special branch for it. The message uses the same setTextAppearance style as the options, so it follows the day/night theme, and it gets the same minimum height.

The TextWatcher is a field, following the same pattern as radioHandler and fecharButtonHandler. Only afterTextChanged does work. The listener is attached before the message view exists, but it can only fire when the text changes. Because the EditText has no id, no state restore changes the text during onCreateView. The first real call therefore happens after txtNenhum is assigned.

Hiding an option does not touch its checked state. That does not matter here, because selecting any option navigates away immediately. A user cannot hide a checked option and then interact further. Sector order and the map used to resolve the chosen sector by id are unchanged, so setores.get(checkedId) still finds the same Setor.

Consider an example. Take a survey with eight visible sectors, including "Região Norte", "Região Sul" and "São Paulo". Today the dialog shows eight 45 dp options and no input. With the change it shows a "Filtrar regiões" field above them. Typing "sao" leaves only "São Paulo" visible. Typing "regiao s" leaves only "Região Sul". Typing "xyz" hides all eight and shows the empty message. Tapping "São Paulo" in the filtered list behaves exactly as tapping it in the full list does today.

Callers are unaffected. NovaPesquisasView still builds the dialog through newInstance(extras), and the test still finds a PopUpFragment by tag. Neither the arguments contract nor the public surface changes. The new imports are Editable, TextWatcher, EditText, Normalizer and Locale, all from the Android SDK or the Java standard library. I also add the two view fields and the threshold constant.

A test should pin down several things. The filter field is absent below the threshold and present at or above it. Accent- and case-insensitive matching leaves the right options visible. A query with no match hides every option and shows the message. A survey with an empty visible-sector map shows the message immediately. Selecting an option while a filter is active still starts NovaPesquisaView without a ClassCastException from the handler loop.

@@ -10,12 +10,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -28,6 +31,8 @@
 import com.bralelix.pesquisa.model.Pesquisa;
 import com.bralelix.pesquisa.model.Pesquisa.Setor;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import java.util.Map;
 
 public class PopUpFragment extends DialogFragment
@@ -38,6 +43,11 @@
     private Bundle extras;
     private Pesquisa pesquisa;
     private Map<Integer, Setor> setores; // pegar somente os setores visiveis em pesquisa
+    private EditText filtro;
+    private TextView txtNenhum;
+
+    // A partir desta quantidade de setores o campo de filtro aparece acima das opcoes
+    private static final int MINIMO_SETORES_FILTRO = 6;
 
     public PopUpFragment() {
     }
@@ -85,6 +95,19 @@
         fecharButton.setOnClickListener(fecharButtonHandler);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // Com muitos setores a lista fica longa; um campo de texto acima das opcoes filtra pelo nome.
+        // Ele fica dentro do grupo, por isso o radioHandler ignora filhos que nao sao RadioButton.
+        // Sem id, para nao colidir com os ids dos setores usados pelo RadioGroup.
+        if (setores.size() >= MINIMO_SETORES_FILTRO) {
+            filtro = new EditText(getActivity());
+            filtro.setHint("Filtrar regiões");
+            filtro.setSingleLine(true);
+            filtro.setMinimumHeight(alturaMinima);
+            filtro.addTextChangedListener(filtroHandler);
+            grupo.addView(filtro, params);
+        }
+
         // One button per sector, in the map's iteration order; each button's id is set to the
         // sector id.
         for(Setor setor : setores.values()) {
@@ -98,10 +121,32 @@
             grupo.addView(novo, params);
         }
 
+        // Mensagem mostrada quando nenhuma opcao aparece: pesquisa sem setores visiveis ou filtro sem resultado
+        txtNenhum = new TextView(getActivity());
+        txtNenhum.setText("Nenhuma região encontrada");
+        txtNenhum.setTextAppearance(getActivity(), R.style.TemaDiaNoite_AppearanceCheckBox);
+        txtNenhum.setGravity(Gravity.CENTER);
+        txtNenhum.setMinimumHeight(alturaMinima);
+        grupo.addView(txtNenhum, params);
+        aplicarFiltro("");
+
         return view;
     }
 
     private View.OnClickListener fecharButtonHandler = v -> dismiss();
+
+    private TextWatcher filtroHandler = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            aplicarFiltro(s.toString());
+        }
+    };
 
     private RadioGroup.OnCheckedChangeListener radioHandler = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -109,6 +154,8 @@
             // Walks every option: the checked one gets the highlight colour and drives navigation,
             // the others go transparent.
             for (int i=0; i<radioGroup.getChildCount(); i++) {
+                // O filtro e a mensagem de vazio tambem sao filhos do grupo e nao sao opcoes
+                if (!(radioGroup.getChildAt(i) instanceof RadioButton)) continue;
                 RadioButton btn = (RadioButton) radioGroup.getChildAt(i);
                 if(btn.getId()==checkedId) {
                     btn.setChecked(true);
@@ -135,4 +182,29 @@
             }
         }
     };
+
+    /**
+     * Mostra apenas as opcoes cujo nome contem o texto digitado, sem diferenciar maiusculas nem
+     * acentos; texto vazio mostra todas. A mensagem de vazio aparece quando nenhuma opcao fica visivel.
+     */
+    private void aplicarFiltro(String texto) {
+        String busca = normalizar(texto);
+        int visiveis = 0;
+        for (int i=0; i<grupo.getChildCount(); i++) {
+            View filho = grupo.getChildAt(i);
+            if (!(filho instanceof RadioButton)) continue;
+            RadioButton btn = (RadioButton) filho;
+            boolean mostra = busca.isEmpty() || normalizar(btn.getText().toString()).contains(busca);
+            btn.setVisibility(mostra ? View.VISIBLE : View.GONE);
+            if (mostra) visiveis++;
+        }
+        txtNenhum.setVisibility(visiveis == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
 }
